Competition rows can show a date and a clock time that belong to different time zones. The date column and the weekday come from one notion of the default zone, while the clock time comes from another. After the user changes the device's zone with the app still running, a late-evening start can show the new local time beside the old day. Each row should show year, month, day, weekday and time in the zone the device is set to when the row is bound. Rows in an unchanged zone, and the device's 12/24-hour style, should stay as they are.

The bind code converts `event.startTime` with `DateTimeZone.getDefault()` and stores the result in `d2`. The weekday in `timeView` is printed from `d2`, and so are the date fields. The clock time on the same line takes a different route: `DateUtils.formatDateTime` receives only `d2.millis`, so the zone of `d2` is dropped and the platform applies its own default zone. One row therefore depends on two separate sources for the local zone, and nothing makes them agree.

They can disagree in two ways. Joda resolves its default zone once and keeps it until someone calls `DateTimeZone.setDefault`, whereas the platform default follows the device setting. Joda also normally carries its own zone rules, which may be older than the device's rules for a country that has recently changed its offset. The first case needs a zone change while the process lives. The second needs no user action at all.

Take a start at 23:30 UTC on Tuesday 5 March 2024, in a process where Joda resolved its default as UTC, on a device that has since moved to a zone two hours ahead. With the present lines `d2` stays in UTC, so the day is 5 and the weekday is Tue, while `DateUtils` prints 01:30. The row then claims Tuesday at 01:30, a full day before the real start. With the new lines the platform offset at that instant is 7200000 milliseconds, `d2` becomes 01:30 on 6 March, and the row shows day 6, Wed and 01:30. If the device had been in that zone from the start and both rule sets agreed, the old and new lines would give the same row.

I want one zone, read once at the top of the bind and used for everything. The platform's `TimeZone.getDefault()` is the right source, because it is what the clock time already follows and what the user sees elsewhere on the device. Formatting the time through Joda from `d2` would also make the fields agree, but they would then agree on a possibly stale zone. It would also mean rebuilding the 12/24-hour handling that `DateUtils` provides.

To bring the platform zone into Joda I considered `DateTimeZone.forTimeZone`. It looks the zone up by ID in Joda's own rules, so a difference in rules would survive, and it throws for an ID that Joda does not know. Asking the platform zone for its offset at the start instant and wrapping that in `DateTimeZone.forOffsetMillis` avoids both problems. A fixed offset is normally a poor stand-in for a real zone because it ignores daylight saving. Here it serves exactly one instant, and `getOffset` already includes daylight saving for that instant.

For the clock time, `DateUtils.formatDateRange` has an overload that accepts a zone ID, so I can hand it the same zone that produced `d2`. Equal start and end values give a single time, and `FORMAT_SHOW_TIME` is still the only flag, so the text keeps following the 12/24-hour setting. The format string still receives two arguments in the same order, the weekday and then the time.

The constructor stays as it is, which matters because the adapter builds this holder for both previous and upcoming competitions, so both kinds of row gain the fix. Rows with a hidden date benefit as well, since their weekday had the same flaw. A row already on screen when the zone changes keeps its text until it is bound again. Refreshing it would be a matter for whoever owns the list. It still has to be checked that nothing in the app calls `DateTimeZone.setDefault` to force a particular zone on these rows, because such an override would no longer affect them.

A test should set Joda's default to UTC and the platform default to a zone two hours ahead, bind the 23:30 UTC start, and expect day 6, the Wednesday weekday and 01:30 together. A second case should use a zone with daylight saving and one start on each side of the switch, to pin down that the offset is taken at the start instant and not at the moment of binding. A third, with both defaults equal, should confirm that ordinary rows keep their text.

@@ -1,5 +1,6 @@
 /*
- * Binds one upcoming competition row. The start time is shifted to the device's default zone.
+ * Binds one upcoming competition row. The start time is shifted to the zone the device is set to
+ * when the row is bound; the date, the weekday and the clock time all use that same zone.
  * Unless the date is hidden, it fills year, short month and day-of-month fields. It always writes
  * a weekday-and-time line through a string resource. The badge shows a styled live label or the
  * model's own badge text. Each bind also reloads the list-size competition image and replaces the
@@ -21,6 +22,9 @@
 import com.belvolin.app.feature.home.HomeItem
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import java.util.Formatter
+import java.util.Locale
+import java.util.TimeZone
 
 class RaceViewHolder(inflater: LayoutInflater, parent: ViewGroup, private val imageRepository: ImageLoader)
     : BaseViewHolder(inflater.inflate(R.layout.home_upcoming_row, parent, false)) {
@@ -45,7 +49,10 @@
 
         // Converting first makes every shown field use local time: a 23:30 UTC start shows as
         // 01:30 on the next day in a zone two hours ahead.
-        val d2 = event.startTime.withZone(DateTimeZone.getDefault())
+        // The device zone is read once per bind, so the date, the weekday and the clock time cannot
+        // disagree, and a row bound after a zone change already shows the new zone.
+        val deviceZone = TimeZone.getDefault()
+        val d2 = event.startTime.withZone(offsetZoneAt(deviceZone, event.startTime.millis))
         nameView.text = event.description
 
         // INVISIBLE rather than GONE keeps the date column's space, so hidden-date rows stay
@@ -66,7 +73,8 @@
 
         // The resource gets two arguments: the short weekday such as "Tue", and a time that
         // follows the device's 12/24-hour setting.
-        timeView.text = String.format(dateFormat, DateTimeFormat.forPattern("E").print(d2), DateUtils.formatDateTime(context, d2.millis, DateUtils.FORMAT_SHOW_TIME))
+        timeView.text = String.format(dateFormat, DateTimeFormat.forPattern("E").print(d2),
+                formatClockTime(deviceZone, d2.millis))
 
         // Both branches set background, colour and text, so a recycled row never keeps the other
         // branch's style.
@@ -86,4 +94,25 @@
 
         itemView.setOnClickListener(ItemClickListener(5, model))
     }
+
+    /**
+     * Returns a Joda zone with the offset that the platform applies in [zone] at [millis].
+     *
+     * Joda's own default is not used: it is resolved once and then kept, and Joda's zone rules can
+     * differ from the device's. A fixed offset is enough, because it serves this one instant only
+     * and already includes daylight saving.
+     */
+    private fun offsetZoneAt(zone: TimeZone, millis: Long): DateTimeZone {
+        return DateTimeZone.forOffsetMillis(zone.getOffset(millis))
+    }
+
+    /**
+     * Formats the clock time of [millis] in [zone], following the device's 12/24-hour setting.
+     */
+    private fun formatClockTime(zone: TimeZone, millis: Long): String {
+        val formatter = Formatter(StringBuilder(), Locale.getDefault())
+        // Start and end are equal, so this prints a single time rather than a range.
+        return DateUtils.formatDateRange(context, formatter, millis, millis,
+                DateUtils.FORMAT_SHOW_TIME, zone.id).toString()
+    }
 }
